Saving data never records when it was saved. The "SavedTime" header row repeats whatever timestamp the data object already holds. Re-saving a loaded file keeps its old time, and data that was never loaded gets no time at all. The header should carry the moment of writing, and the in-memory data should show the same value afterwards.

The base class has a helper, getSavedTime(), that formats the current date with the "yyyy/MM/dd H:m:s" pattern. The class comment says it "supplies the timestamp string to store". Yet writeHeader never calls it. The SavedTime row is filled from dataIF.getSavedTime(), which is only what readHeaderLine copied in from an earlier file, or whatever the data object started with. The helper is protected and nothing in the header path uses it, so the written timestamp is never current.

Two cases show the bug. Suppose an object was read from a file whose SavedTime row was "2012/3/5 9:7:2" and is written again at 14:30:05 on 2 January 2013. Today the row still says "2012/3/5 9:7:2". With the fix it says "2013/01/02 14:30:5", following the unpadded pattern. Now take a freshly built object that never had setSavedTime called. Today the row is probably written with an empty value, which readHeaderLine later reads back as an empty string. With the fix it carries the real time of writing.

The fix is to ask getSavedTime() once at the start of writeHeader. That single value goes into the SavedTime row and is also stored on dataIF through setSavedTime, the same setter readHeaderLine already uses. After a save, the object in memory then matches the header it just produced. I call the protected method instead of formatDate(new Date()) directly, so a subclass that overrides getSavedTime still decides the stored string. That override is also the natural hook for a test.

I considered setting the timestamp in the callers. Both InjectionDataIO and PumpDataIO call writeHeader(dataIF, writer), so the fix would have to be repeated in both. writeHeader is the one place that owns the header layout, so the fix belongs there. The callers' calls stay unchanged. The row order, the key names and the date pattern stay exactly as they are, so files written before remain readable by readHeaderLine. I leave the Version and Application rows alone. Their values may still matter to whoever reads the files, and changing them is a separate question.

One side effect is visible to callers: writeHeader now changes dataIF, replacing its saved time with the current one. I state this in the writeHeader comment and point to it from the getSavedTime comment, so neither comment becomes wrong. A test should use a subclass whose getSavedTime returns a fixed string. It should check that the SavedTime row in the written text carries that string and that dataIF.getSavedTime() returns it afterwards. It should also check that a value previously set on dataIF is not the one written, and that the other seven rows come out in their usual order.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Uses the pattern "yyyy/MM/dd H:m:s", so single-digit hours, minutes and seconds are written
-	 * without zero padding.
+	 * without zero padding. writeHeader calls this once per header, so subclasses may override it
+	 * to control the SavedTime value that gets stored.
 	 */
 	protected String getSavedTime(){
 		return formatDate(new Date());
@@ -38,9 +39,13 @@
 
 	/**
 	 * Writes the rows in a fixed order through a CSVWriter that wraps the caller's writer; this
-	 * method does not close it, so the caller still owns the writer.
+	 * method does not close it, so the caller still owns the writer. The SavedTime row holds the
+	 * moment of writing, taken from getSavedTime(), and that same value is also set on dataIF so
+	 * the data in memory matches the header that was written.
 	 */
 	protected void writeHeader(InOutData dataIF,Writer writer){
+		final String savedTime = getSavedTime();
+		dataIF.setSavedTime(savedTime);
 		CSVWriter csvWriter = new CSVWriter(writer);
 		csvWriter.writeNext(new String[] { "Application", dataIF.getApplicationName()});
 		csvWriter.writeNext(new String[] { "Version", dataIF.getVersion()});
@@ -49,7 +54,7 @@
 		csvWriter.writeNext(new String[] { "ModelName", dataIF.getModelName()});
 		csvWriter.writeNext(new String[] { "Model", dataIF.getModel()});
 		csvWriter.writeNext(new String[] { "DataType", dataIF.getDataType()});
-		csvWriter.writeNext(new String[] { "SavedTime", dataIF.getSavedTime()});
+		csvWriter.writeNext(new String[] { "SavedTime", savedTime});
 	}
 
 	protected void readHeaderLine(InOutData dataIF,String[] csv){
